The pensioner test finds "her" request only by assuming the highest number for the RUT is new. It never checks that the submit stored exactly one request, that nothing is mailed before the submit, or that the approval mail goes to her address alone. The test should pin these down, so that stray requests or mails cannot slip through while it still passes.

The test drives simulation, form and confirmation through simulacion.do and solicitud.do, submits with accion 8, and tries a second accion 8 that should be refused. It then takes the request with the highest getNumSolicitud among SolicitudManager.getInstance().getSolicitudesUsuario(6543210) and treats it as the one just submitted. The only guard on side effects is the closing assertEquals(1, smtp.getReceivedMessages().length), which comes after both submits. Nothing checks how many requests the two submits stored or that the max is not an older request. Nothing checks that the confirmation step (accion 4) mails nothing. The mail check reads only getAllRecipients()[0], so an extra recipient would go unnoticed.

I want the flow to show where its effects happen. Right after "Confirme su solicitud" appears, the test asserts that GreenMail has received no message yet. It also records the request numbers already on file for 6543210 in a Set. After the submits, the test asserts that the list for the RUT is exactly one longer than that set and that the chosen request's number is not in it. It also asserts that the mail has exactly one recipient. The refused second accion 8 is now covered on both sides: the existing mail count shows it sends nothing, and the size check shows it stores nothing.

I could capture the maximum number before submitting and compare. But a set of earlier numbers also supports the "is new" check directly, and its size gives the expected count. I iterate with an Object loop variable and cast to SolicitudTO, which is how the current Collections.max call treats the result. That works whether getSolicitudesUsuario returns a raw or a typed collection. Its size() is available because Collections.max already accepts it as a Collection. I avoid adding assertFalse and use assertTrue with a negation and a message, so only java.util imports (HashSet, Set) are needed. The set assumes request numbers are unique per request, which is probably how they are assigned.

Take an example. Suppose the RUT already has requests 10, 11 and 12 from earlier runs. Then previas holds three numbers, and after a correct run the list has four entries and s is 13: both new checks pass. If the refused second submit also stored a request, the list would hold five, and the size check would fail with expected 4. Today that failure only shows up indirectly, through the mail number no longer matching the max. If confirmation already sent the mail, the new zero-count check fails at that step instead of the test failing later with a less telling count.

The existing checks stay as they are: the page texts, the first recipient, the mail's number, RUT and APROBADA text, the final single-message count, and the login steps. Nothing outside this test changes. The rest of the program is only read through the web pages, SolicitudManager and the mail server, as before.

@@ -20,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -58,6 +60,13 @@
             assertTrue(page("solicitud.do", FORMULARIO + "2").contains("Resultado de la simulaci&oacute;n"));
             page("simulacion.do", SIMULACION);
             assertTrue(page("solicitud.do", FORMULARIO + "4").contains("Confirme su solicitud"));
+            // Confirming mails nothing yet; the requests already on file for the RUT are noted so
+            // the submit can be shown to store exactly one new one.
+            assertEquals(0, smtp.getReceivedMessages().length);
+            Set<Integer> previas = new HashSet<>();
+            for (Object o : SolicitudManager.getInstance().getSolicitudesUsuario(6543210)) {
+                previas.add(((SolicitudTO) o).getNumSolicitud());
+            }
             // The first accion 8 submits; the second one in the session is refused, and accion 9
             // starts a new simulation.
             assertTrue(page("solicitud.do", "accion=8").contains("Su solicitud fue enviada."));
@@ -67,7 +76,12 @@
             // The newest request for this RUT is the one just submitted.
             s = (SolicitudTO) Collections.max(SolicitudManager.getInstance().getSolicitudesUsuario(6543210),
                     Comparator.comparingInt(SolicitudTO::getNumSolicitud));
+            // The two submits stored exactly one request, and it was not on file before.
+            assertEquals(previas.size() + 1, SolicitudManager.getInstance().getSolicitudesUsuario(6543210).size());
+            assertTrue("request " + s.getNumSolicitud() + " was already on file", !previas.contains(s.getNumSolicitud()));
             MimeMessage mail = smtp.getReceivedMessages()[0];
+            // The approval goes to the form's address alone.
+            assertEquals(1, mail.getAllRecipients().length);
             assertEquals("maria@localhost", mail.getAllRecipients()[0].toString());
             String texto = (String) ((Multipart) mail.getContent()).getBodyPart(0).getContent();
             // The mail names the request's number and RUT and says it was approved.
